StatusMapper states its rule for server messages twice. fromName and fromKind each carry their own block that copies a non-null message and marks the error retryable, so a later change to one can silently miss the other. Every mapping branch also builds its own StatusCodeError2, which buries the one thing that differs, the StatusCode. Please restructure both functions so that each branch only chooses a code, and the message rule exists in one place. Callers must notice nothing: signatures, chosen codes, branch order, messages, retryable values and the NoWhenBranchMatchedException for unmapped ordinals all stay the same.

Both public mapping functions do three jobs in one body. They choose a StatusCode, wrap it in a StatusCodeError2, and then decide what an incoming message does to that error. Only the first job differs between them. The wrapping is repeated in every branch, six times in fromName and fourteen times in fromKind, and the message rule is written out in full at the end of each function. Nothing is wrong with the results today. The weakness is in how the code can drift.

The message rule is the part that worries me most. It is a real policy: a null message leaves the error's default message and retryable flag alone, while a non-null message replaces the text and sets retryable to true. If someone decides later that, say, a blank message should not make an error retryable, they have to find both blocks. Missing one would make the same server text behave differently depending on whether the failure arrived as a name or as a kind. The compiler would not object, because each block is valid on its own.

The repeated constructor call is a smaller problem, but it points the same way. When I read fromKind, I want to see that ordinal 4 means D and ordinal 10 means M0. What I see is a column of identical constructor calls with the useful part at the far end. If each branch yields just the constant, the when expression becomes the table it is meant to be, and the error is constructed once, after the choice has been made.

So I let the when in each function produce a local called code, construct the error from it in the return statement, and pass that error through a private function, withMessage, which holds the rule. withMessage takes the error and a nullable String, applies the two assignments when the message is not null, and returns the same error object. The explanation of the null case and the "retry" example moves there too, because that is where a reader will look for the rule. The remark in fromKind about reading only the detail's message stays where it is, because it describes that function's input.

I considered replacing the when expressions with lookup maps, since both are close to being tables. I prefer to keep when. In fromName the branches are tried from top to bottom, and the documentation promises that the earlier branch wins if two reason fields hold the same text. A map built from those fields would let the later entry win unless I took extra care, and it would also fix the field values at the moment it was built. In fromKind, a map would need separate handling for a missing ordinal, whereas the else branch already throws.

I also considered matching StatusKind by constant name instead of by ordinal, which would be less fragile if the enum were reordered. That is a different change with a different risk, because every ordinal would first have to be checked against the enum's declaration. The position-based mapping is documented behaviour here, so I leave it alone, including the three ordinals 3, 12 and 15 that share i1.

Two example inputs show that the outcome does not move. Take a kind with ordinal 4 and a detail whose message is "retry". Today the branch builds a StatusCodeError2 with StatusCode.D, and the block at the end sets its message to "retry" and retryable to true. After the change, code is StatusCode.D, the error is built from it, and withMessage makes the same two assignments. Now take ordinal 12 with a null detail, where today the result is an i1 error that nothing modifies. With the new code, detail?.message is null, so withMessage returns the fresh i1 error unmodified.

The failure path needs a look as well. For ordinal 16, the else branch throws NoWhenBranchMatchedException inside the when, before any error exists, and that remains true because construction now comes after the when. The order of the other steps is also kept. The constructor call is the first argument to withMessage and detail?.message is the second, and Kotlin evaluates arguments from left to right, so the error is still created before the detail is read.

The callers should need no attention. The profile loading code calls fromName with a reason and a message, and fromKind with GENERIC_ERROR and null, while the sign-in code passes a kind and its detail. A Java handler reaches fromName through StatusMapper.INSTANCE. None of these signatures or return types change, and withMessage is private, so the object offers nothing new to other code. Each call still returns a newly constructed error, which matters because withMessage mutates the object it is given and a shared instance would leak one message into another failure.

Tests should pin the behaviour rather than the structure. I would check every ordinal from 0 to 15 against its code, and ordinal 16 for the exception if a kind in that position can be produced. For the message rule, I would run the same cases through both functions: a null message keeps the defaults, and "retry" sets both properties. An empty string deserves its own case, because it is not null and therefore still makes the error retryable. fromKind also needs a null detail and a detail with a null message, and fromName needs a name that matches no reason field, which must yield H0.

@@ -29,21 +29,15 @@
      * earlier branch wins; a name that matches none yields StatusCode.H0.
      */
     fun fromName(name: String, message: String?): StatusCodeError2 {
-        val mapped = when (name) {
-            reasonJ0 -> StatusCodeError2(StatusCode.J0)
-            reasonK0 -> StatusCodeError2(StatusCode.K0)
-            reasonG0 -> StatusCodeError2(StatusCode.G0)
-            reasonE0 -> StatusCodeError2(StatusCode.E0)
-            reasonF0 -> StatusCodeError2(StatusCode.F0)
-            else -> StatusCodeError2(StatusCode.H0)
+        val code = when (name) {
+            reasonJ0 -> StatusCode.J0
+            reasonK0 -> StatusCode.K0
+            reasonG0 -> StatusCode.G0
+            reasonE0 -> StatusCode.E0
+            reasonF0 -> StatusCode.F0
+            else -> StatusCode.H0
         }
-        // A null message leaves the default message and retryable flag as they are; fromName(name,
-        // "retry") sets the message to "retry" and retryable to true.
-        if (message != null) {
-            mapped.message = message
-            mapped.retryable = true
-        }
-        return mapped
+        return withMessage(StatusCodeError2(code), message)
     }
 
     /**
@@ -52,33 +46,40 @@
      */
     fun fromKind(kind: StatusKind, detail: ErrorDetail?): StatusCodeError2 {
         // Mapped by declaration order of StatusKind
-        val mapped = when (kind.ordinal) {
-            0 -> StatusCodeError2(StatusCode.A)
-            1 -> StatusCodeError2(StatusCode.B)
-            2 -> StatusCodeError2(StatusCode.C)
+        val code = when (kind.ordinal) {
+            0 -> StatusCode.A
+            1 -> StatusCode.B
+            2 -> StatusCode.C
             // Three ordinals share i1, the same code ProfileLoader uses for exceptions that are
             // not network failures.
-            3, 12, 15 -> StatusCodeError2(StatusCode.i1)
-            4 -> StatusCodeError2(StatusCode.D)
-            5 -> StatusCodeError2(StatusCode.E)
-            6 -> StatusCodeError2(StatusCode.F)
-            7 -> StatusCodeError2(StatusCode.G)
-            8 -> StatusCodeError2(StatusCode.H)
-            9 -> StatusCodeError2(StatusCode.I)
-            10 -> StatusCodeError2(StatusCode.M0)
-            11 -> StatusCodeError2(StatusCode.J)
-            13 -> StatusCodeError2(StatusCode.k)
-            14 -> StatusCodeError2(StatusCode.l)
+            3, 12, 15 -> StatusCode.i1
+            4 -> StatusCode.D
+            5 -> StatusCode.E
+            6 -> StatusCode.F
+            7 -> StatusCode.G
+            8 -> StatusCode.H
+            9 -> StatusCode.I
+            10 -> StatusCode.M0
+            11 -> StatusCode.J
+            13 -> StatusCode.k
+            14 -> StatusCode.l
             else -> throw NoWhenBranchMatchedException()
         }
         // Only the detail's message is read; a null detail or a null message leaves the mapped
         // error unchanged.
-        val message = detail?.message
+        return withMessage(StatusCodeError2(code), detail?.message)
+    }
+
+    /**
+     * A null message leaves the default message and retryable flag as they are; "retry" sets the
+     * message to "retry" and retryable to true. Changes the given error and returns it.
+     */
+    private fun withMessage(error: StatusCodeError2, message: String?): StatusCodeError2 {
         if (message != null) {
-            mapped.message = message
-            mapped.retryable = true
+            error.message = message
+            error.retryable = true
         }
-        return mapped
+        return error
     }
 
     /**
